The step, calorie, distance and heart-rate icons are layered far below the rest of their groups, at 50, 40, 30 and 20. So the step icon sits under the step goal progress image of its own group, and each icon drops beneath other groups' values. These icons should stack with their group, just below its value, the way the battery and weather icons already do.

Every group apart from STEPS, CALORIES, DISTANCE and HEART_RATE keeps its members inside one band of a hundred in the layer order. TIME uses 1000 to 1030, DATE 900 to 950, BATTERY 700 to 720, WEATHER 600 to 620 and the hands 2000 to 2020. The helper members sit just below the group's value: batteryResource at 710 under battery at 720, and weatherResource at 610 under weatherTemperature at 620. Four resources break this pattern. stepResource is 50, calorieResource 40, distanceResource 30 and heartRateResource 20. They share the lowest band with preview (0) and dial (10), and the comment above them treats the gap as a plain fact rather than an intended design.

With preview at 0, dial at 10 and the hands above 2000, elements are probably painted in ascending layerOrder. That has two effects. First, inside STEPS, stepResource (50) is painted before stepGoalProgressResource (500). The icon usually sits inside the progress image, so the progress image can cover it. Second, calorieResource at 40 lands below distance (300) and heartRate (200), even though its own value at 400 stacks above both. The distance icon is likewise below heartRate. An icon and its number therefore end up on different levels.

I could tuck each resource just under its value, for example calorieResource at 390. That would put it inside the distance band and blur the grouping. Instead I move each value up by ten and give its resource the slot underneath. The result is calorie 410 over calorieResource 400, distance 310 over 300, and heartRate 210 over 200. For steps, step moves to 520 and stepResource to 510, between the progress image at 500 and the count. All new values are distinct from each other and from the existing ones. No constant changes its group, position or flags, and the ordinals are untouched, so the switch maps that index by ordinal() still work. Layer order is probably only used to sort drawing and not persisted, but that still has to be checked.

Two comments need updating. The block above stepResource has to describe the new placement. The getLayerOrder comment is already wrong: it says values run up to 2030 for second, but second is 1030 and the highest value is secondHand at 2020. I correct it and add the band rule, which now holds for every group.

Two examples. For steps, the order today is stepResource 50, then stepGoalProgressResource 500, then step 510, with the icon first and under the ring. After the change it is 500, then 510 for the icon, then 520 for the count. For calories versus heart rate, today calorieResource 40 paints before heartRate 200. After the change calorieResource 400 paints after it, together with calorie at 410. A test should sort the values and assert that they are unique. It should also check that each constant's layerOrder divided by 100 matches the rest of its uiGroupId, and that stepResource lies between stepGoalProgressResource and step.

@@ -64,19 +64,22 @@
     weatherTemperature         (R.string.weatherTemperature         ,  620, true,  "WEATHER"   , 3, 0, true,  false,  true,  true, false, false,  true,  true,  true, false, false, SectionGroup.characterSection),
     weatherTemperatureUnitSign (R.string.weatherTemperatureUnitSign ,  600, false, "WEATHER"   , 3, 1, false, false,  true,  true, false, false,  true,  true,  true, false, false, SectionGroup.characterSection),
     weatherResource            (R.string.weatherResource            ,  610, false, "WEATHER"   , 3, 2, true,  false,  true,  true,  true, false, false, false, false,  true, false, null),
-    step                       (R.string.step                       ,  510, true,  "STEPS"     , 3, 0, true,  false,  true,  true, false, false,  true,  true,  true, false, false, SectionGroup.characterSection),
-    /**
-     * stepResource, calorieResource, distanceResource and heartRateResource have layer orders 50,
-     * 40, 30 and 20. These are far below the first members of their groups (510, 400, 300, 200).
-     */
-    stepResource               (R.string.stepResource               ,   50, false, "STEPS"     , 3, 1, true,  false,  true,  true, false, false, false, false, false,  true,  true, null),
+    step                       (R.string.step                       ,  520, true,  "STEPS"     , 3, 0, true,  false,  true,  true, false, false,  true,  true,  true, false, false, SectionGroup.characterSection),
+    /**
+     * stepResource, calorieResource, distanceResource and heartRateResource stay in the same
+     * hundred as their groups, directly below the group's value like batteryResource and
+     * weatherResource: stepResource (510) lies between stepGoalProgressResource (500) and step
+     * (520), and calorieResource, distanceResource and heartRateResource (400, 300, 200) lie under
+     * calorie, distance and heartRate (410, 310, 210).
+     */
+    stepResource               (R.string.stepResource               ,  510, false, "STEPS"     , 3, 1, true,  false,  true,  true, false, false, false, false, false,  true,  true, null),
     stepGoalProgressResource   (R.string.stepGoalProgressResource   ,  500, false, "STEPS"     , 3, 2, true,  false,  true,  true,  true, false, false, false, false,  true,  true, SectionGroup.percentSection),
-    calorie                    (R.string.calorie                    ,  400, true,  "CALORIES"  , 2, 0, true,  false,  true,  true, false, false,  true,  true,  true, false, false, SectionGroup.characterSection),
-    calorieResource            (R.string.calorieResource            ,   40, false, "CALORIES"  , 2, 1, true,  false,  true,  true, false, false, false, false, false,  true,  true, null),
-    distance                   (R.string.distance                   ,  300, true,  "DISTANCE"  , 2, 0, false, false,  true,  true, false, false,  true,  true,  true, false, false, SectionGroup.characterSection),
-    distanceResource           (R.string.distanceResource           ,   30, false, "DISTANCE"  , 2, 1, true,  false,  true,  true, false, false, false, false, false,  true,  true, null),
-    heartRate                  (R.string.heartRate                  ,  200, true,  "HEART_RATE", 2, 0, true,  false,  true,  true, false, false,  true,  true,  true, false, false, SectionGroup.characterSection),
-    heartRateResource          (R.string.heartRateResource          ,   20, false, "HEART_RATE", 2, 1, true,  false,  true,  true, false, false, false, false, false,  true,  true, null);
+    calorie                    (R.string.calorie                    ,  410, true,  "CALORIES"  , 2, 0, true,  false,  true,  true, false, false,  true,  true,  true, false, false, SectionGroup.characterSection),
+    calorieResource            (R.string.calorieResource            ,  400, false, "CALORIES"  , 2, 1, true,  false,  true,  true, false, false, false, false, false,  true,  true, null),
+    distance                   (R.string.distance                   ,  310, true,  "DISTANCE"  , 2, 0, false, false,  true,  true, false, false,  true,  true,  true, false, false, SectionGroup.characterSection),
+    distanceResource           (R.string.distanceResource           ,  300, false, "DISTANCE"  , 2, 1, true,  false,  true,  true, false, false, false, false, false,  true,  true, null),
+    heartRate                  (R.string.heartRate                  ,  210, true,  "HEART_RATE", 2, 0, true,  false,  true,  true, false, false,  true,  true,  true, false, false, SectionGroup.characterSection),
+    heartRateResource          (R.string.heartRateResource          ,  200, false, "HEART_RATE", 2, 1, true,  false,  true,  true, false, false, false, false, false,  true,  true, null);
 
     /**
      * Text properties are bit flags that can be combined. Style bits take 1, 2 and 4 and alignment
@@ -213,7 +216,8 @@
     }
 
     /**
-     * Values run from 0 for preview to 2030 for second, and no two constants share a value.
+     * Values run from 0 for preview to 2020 for secondHand, and no two constants share a value.
+     * All members of a group share the same hundred, so a group is layered as one block.
      */
     public final int getLayerOrder() {
         return layerOrder;
